When the news feed can't be read, the screen swaps the list for a short error text and stays that way. The connection may be back a few seconds later, but the only way to get the news is to leave the screen and open it again. Let the reader try again from the screen itself: tapping the error text should read the feed anew, and so should coming back to the screen after a failed load. A later success must show each item once, with the right link behind it, and a list that loaded properly must be left alone.

The feed is read exactly once per screen today. The read sits at the end of onCreate, where the feed address is fetched from resources and a Thread is built around it. When that read fails, the failure runnable hides listView, sets the rss_error text on message and makes it visible. Nothing in that runnable offers a way onward, and the message is a plain text that reacts to nothing.

That is a poor fit for the usual cause of the failure. A phone loses its connection for a moment, or the reader opens the news before switching the network on. By the time the error text has been read, the feed may well be reachable again, yet the screen holds on to a result that is no longer true. Leaving and reopening works only because it runs onCreate afresh.

The cause is structural: starting a read is not something the class can do twice, because it is written inline in onCreate. So the first step is to give that part a method of its own, loadFeed, which onCreate calls at the point where the code stands now. The thread body keeps its shape and its place on a background thread, and the first load does what it does today.

The second step is the way back in, retryFeed. It has two triggers. A tap on the message is the direct one. The other is onRestart, which Android calls when a stopped activity is about to be shown again. That covers the reader who sees the error, goes to the system settings to turn on the network and comes back. It also matters because the wording of rss_error lives in resources and probably says nothing about tapping; the return path helps even someone who never discovers the tap.

I considered a refresh entry in the options menu instead. It would need a new menu item and a label outside this class, and it would raise the question of reloading a list that is already on screen, with an adapter bound to the very lists being refilled. Restricting the retry to the failed state avoids that question. Retrying automatically on a timer is another possibility, but it would spend battery and data with nobody asking for it.

To know that the state is failed I want an explicit flag rather than asking message for its visibility. A boolean feedFailed, set in the failure runnable and reset at the start of a retry, says what is meant and also serves as the guard. Suppose the reader taps twice in quick succession: the first call finds feedFailed true, sets it to false and starts a read; a second call finds false and returns. The same holds if the reader leaves and comes back while the retry is still running. Two reads filling the same lists at once would be far worse than a tap that does nothing.

The lists themselves need care. The comment in the failure runnable says that items parsed before the failure stay in items and links, and that this is harmless because no adapter is set on that path. It is harmless only as long as there is no second read. Take a feed with three items A, B and C whose connection breaks off inside C. After the failure, items and links hold A and B. Today they are simply never shown. If a retry just ran the read again, the lists would end up as A, B, A, B, C, and the reader would see five rows for three items.

With the new lines, retryFeed empties both lists before it starts the read, so the same sequence gives A, B, C, and the rows still line up with their links. Both lists have to be cleared together, since the comment on the fields promises the same order in each. I do it in retryFeed rather than inside readFeed so that it happens on the UI thread while no read is running. The comment in the failure runnable then has to say why the leftovers remain harmless, and the description of readFeed should state that it expects empty lists.

A second example is a plain offline start. The read fails before any item is parsed, the message appears, and the reader switches the network on in the settings and returns. Under the present lines the return changes nothing and the error text is still there. Under the new lines onRestart calls retryFeed, which finds feedFailed true, hides the message, makes listView visible again and starts a read. Making listView visible matters: the failure runnable set it to GONE, and without the reverse step a successful retry would fill a list nobody can see.

If the retry fails too, the failure runnable runs again, hides the list, shows the same text and sets feedFailed back to true, so the reader can try as often as needed. Threading stays simple because the flag is touched only on the UI thread: the tap, onRestart and the failure runnable all run there. The background thread sees the cleared lists because they are emptied before the thread is started.

For the caller little changes. Main_2 opens this screen with a plain Intent carrying nothing special, and that remains enough. A first load that succeeds never sets feedFailed, so coming back from an opened item does not reload the list or disturb its scroll position. While a retry is running the area is empty, with neither message nor rows; a progress indicator would be a separate wish.

A test should pin down four things. After a failed read, a tap on the message with a working feed shows the list and hides the message. A feed cut off after two complete items, followed by a good one of three, yields exactly three rows, and tapping the third opens the third link. A stop and restart after a failure triggers a new read, while the same after a success triggers none. And two calls in a row after one failure start a single read.

@@ -44,7 +44,8 @@
 
 /**
  * The news: the items of the website's RSS feed (rss_url), each with its title and, where the feed
- * gives one, its date. A tapped item opens its link in DisPlayWebPageActivity.
+ * gives one, its date. A tapped item opens its link in DisPlayWebPageActivity. After a failed load
+ * the feed is read again when the error text is tapped or when the user comes back to the screen.
  */
 public class ListRSSItemsActivity extends AppCompatActivity {
     /**
@@ -58,6 +59,10 @@
     // The rows shown ("title", "date") and the items' links, in the same order.
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
     ArrayList<String> links = new ArrayList<>();
+    /**
+     * True from a failed load until the next try starts. Read and written on the UI thread only.
+     */
+    private boolean feedFailed = false;
 
     /**
      * Assigned in onCreateOptionsMenu; getDefaultIntent uses it, so that method must run only
@@ -113,6 +118,40 @@
             }
         });
 
+        // The message stands in for the list after a failed load; a tap on it asks for another try.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFeed();
+            }
+        });
+
+        loadFeed();
+    }
+
+    /**
+     * Reads the feed again after a failed load. In any other state it does nothing, so a list that
+     * is shown or still loading is left alone.
+     */
+    private void retryFeed() {
+        if (!feedFailed) {
+            return;
+        }
+        // Reset first, so that a second tap or a return to the screen can't start another read
+        // while this one runs.
+        feedFailed = false;
+        // A read that broke off halfway has left its items behind; they would show up twice.
+        items.clear();
+        links.clear();
+        message.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadFeed();
+    }
+
+    /**
+     * Starts one read of the feed. Both lists must be empty and no other read may be running.
+     */
+    private void loadFeed() {
         // The feed is read on its own thread, because Android rejects network calls on the main
         // thread; the list or the message is then set on the UI thread.
         final String feedUrl = getString(R.string.rss_url);
@@ -137,8 +176,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            feedFailed = true;
                             // Items parsed before the failure stay in the lists but are never
-                            // shown, because no adapter is set on this path.
+                            // shown: no adapter is set on this path, and retryFeed empties both
+                            // lists before the next read.
                             listView.setVisibility(View.GONE);
                             message.setText(R.string.rss_error);
                             message.setVisibility(View.VISIBLE);
@@ -152,6 +193,8 @@
 
     /**
      * Fetches the feed and reads title, link and pubDate of each item; a missing one stays "".
+     * Appends to items and links, so both must be empty at the start. After an exception they hold
+     * the items that were complete by then.
      */
     private void readFeed(String feedUrl) throws IOException, XmlPullParserException {
         // Opening the connection does not yet contact the server; the request is made when
@@ -196,6 +239,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load gets another try here.
+        // After a load that worked, retryFeed returns at once and the list stays as it is.
+        retryFeed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
